Tapping the blur-background item in the collage bottom bar does all its bitmap work on the UI thread. It crops, scales and then runs the stack blur several times over on the same image, even though only one result is needed. The screen can stall on each tap, quick repeated taps queue up the same heavy work, and a collage with no source images crashes. The blur should run once per tap, away from the UI thread, and repeat taps should be ignored while a blur is in progress. Having no source image should be harmless. Intermediate bitmaps should be released instead of left for the collector. The result should still become the template view's background.

Today the blur item's click handler does everything inline. It calls FreeCollageActivity.resetBottomBar(), then builds ImageToBeBlurred by center-cropping mSrcBitmaps.get(0) and scaling it to 300 by 300. After that it calls NativeStackBlur.process(ImageToBeBlurred, 10) once without using the result, logs "BlurEnd", calls process twice more inside the if condition, and calls it twice more to build the BitmapDrawable and to pass the second argument of setBackgroundBitmapDrawable. That makes five blur passes over the same 300 by 300 image on the main thread for one tap. The code already treats the return value of process as the blurred image, because it null-checks it and checks isRecycled on it. So each call probably hands back a separate bitmap, and most of them are thrown away.

One side effect is easy to miss. The drawable wraps the bitmap from one process call, but setBackgroundBitmapDrawable gets the bitmap from a different call as its second argument. The template view therefore receives two distinct bitmaps that only happen to hold the same pixels. Anything it does with the second one, such as recycling it later, is not tied to what is on screen.

The intermediates are never released either. cropCenter goes through ThumbnailUtils.extractThumbnail and normally yields a new bitmap. getResizedBitmap goes through Bitmap.createBitmap with a scaling matrix and yields another. Both stay alive until the collector gets to them, and with the extra blur copies that is a lot of short-lived memory for one background.

Finally, mSrcBitmaps.get(0) is unguarded. If the activity's source list is empty the tap throws, and it throws after resetBottomBar has already run.

I want one background job per tap. The source bitmap is read on the UI thread, the crop, scale and single blur run on a worker thread, and the finished bitmap is applied on the UI thread. The file already depends on the Android framework, so AsyncTask is the natural tool here. It needs nothing beyond an android.os import, and its onPostExecute runs on the main thread, where touching FreeCollageActivity.tlView is safe. A plain Thread plus a Handler would also work, but it would add more code for the same effect. A custom executor would add structure this small view does not need.

The click handler shrinks to a call into a new private method, startBlurBackground. That method first checks whether a task is already pending or running. If so, it returns without doing anything, so a burst of taps produces one blur rather than a queue. Otherwise it calls resetBottomBar exactly as today. It then checks that mSrcBitmaps is non-null and non-empty and that its first bitmap exists and is not recycled, and if not it logs and returns. mSrcBitmaps is probably a List, since the code already calls get on it, so isEmpty is available. The bitmap is read here on the UI thread and handed to the task as its parameter, so the worker thread never touches the activity's static list.

Inside doInBackground the task checks the bitmap again for null or recycled, then crops, resizes and blurs once. The order of returns matters for release. If the source is already square, extractThumbnail can hand back the source itself. If the crop is already 300 by 300, the unit scale lets createBitmap hand back its input. So I only recycle an intermediate when it is neither the original source nor the bitmap that the next step is still going to use. Recycling the activity's own source image would break the collage, so the comparison against the source is essential. After the blur, the scaled bitmap is recycled only if process returned a different bitmap. That covers the case where process works in place and returns its argument.

onPostExecute logs "BlurEnd" as before. It skips a null or recycled result. Otherwise it wraps the one blurred bitmap in a BitmapDrawable with dithering on, and passes that same bitmap as the second argument of setBackgroundBitmapDrawable. That is the one change a caller of the template view could notice. Both arguments now refer to the same object instead of two equal copies, which is what the call most plausibly expects.

The view can go away while a blur is in flight, for example when the activity finishes. For that I override onDetachedFromWindow to cancel the task with cancel(false) and drop the reference. Interrupting is pointless because the native blur does not check for it. With cancel(false) the worker finishes its pass, and AsyncTask then calls onCancelled(Bitmap) instead of onPostExecute. I override that to recycle the orphaned result, so a late result is neither applied to a dead activity nor leaked. onCancelled with a result argument exists on any reasonably recent API level, and nothing else here suggests an older target.

A race remains that I cannot close from this class. The activity could recycle its source bitmap while the worker is cropping it. The recycled check at the start of doInBackground narrows the window but cannot remove it. The activity probably only recycles its sources on destroy, but onDetachedFromWindow only cancels the task after onDestroy has run. That still has to be checked on the activity side.

To make this concrete, take an 800 by 600 first source. Today one tap crops it to 600 by 600, scales it to 300 by 300, and runs five blur passes. Each pass yields, if process copies, its own 300 by 300 bitmap, and two of them end up in the template view as drawable and as separate argument. All of it happens on the main thread. With the new code the same tap does one crop, one scale and one blur on a worker. It recycles the 600 by 600 crop and the unblurred 300 by 300, and hands a single blurred 300 by 300 bitmap to both parameters. For a 300 by 300 source, the crop and the scale can both return the source itself. In that case nothing is recycled except, if process copies, nothing at all, and the source survives untouched.

If mSrcBitmaps is empty, today the tap resets the bottom bar and then throws IndexOutOfBoundsException. Afterwards it resets the bar, logs that there is no source, and returns. Three taps in quick succession on a large source today mean fifteen blur passes back to back on the UI thread. Afterwards they mean one task, with the second and third taps returning immediately and not resetting the bar again.

Elsewhere in the file, the header comment says the blur item blurs the first source bitmap and sets it as the background. It should now also say that this happens on a background thread and that repeat taps are ignored while it runs. The comment on mListener stays true, since the blur item still never calls the listener. The remaining item listeners, getResizedBitmap and cropCenter keep their signatures. FreeCollageActivity has its own static helpers with the same names and still uses them for its own work, so nothing there needs to change.

A test should pin down several things. A tap with an empty source list resets the bar without throwing. A second tap before the first completes starts no new task. After completion, the template view receives one bitmap that is the same object as the drawable's bitmap. A square 300 by 300 source is never recycled. Detaching the view mid-blur leads to the late result being recycled rather than applied.

@@ -3,9 +3,11 @@
  * on its item layouts into FreeBottomItem callbacks to one registered listener. initView runs from
  * both constructors. It looks up the views, attaches the click handlers and gives the button row a
  * minimum width, so the row either spans the screen or grows to the total item width. The
- * blur-background item works differently: it blurs the first source bitmap held by
- * FreeCollageActivity and sets it as that activity's template view background, without calling the
- * listener. Icon selection state is set from outside through resetSelectorStat and
+ * blur-background item works differently: on a background thread it blurs the first source bitmap
+ * held by FreeCollageActivity once, then sets it as that activity's template view background on the
+ * UI thread, without calling the listener. Taps on it while a blur is still running are ignored, and
+ * a pending blur is cancelled when the bar is detached. Icon selection state is set from outside
+ * through resetSelectorStat and
  * setInSelectorStat.
  */
 package com.example.intex_pc.galleryapp.view;
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,6 +72,19 @@
 		initView();
 	}
 	
+	/**
+	 * Cancels a blur that is still running, so its result is recycled instead of being applied
+	 * after the bar has gone away.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mBlurTask != null) {
+			mBlurTask.cancel(false);
+			mBlurTask = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Clears the selected state of the five items that have ImageView fields; Lens, Brush and
 	 * Filter have none, so they are left untouched.
@@ -139,6 +155,7 @@
 	private ImageView img_sticker;
 	private ImageView img_common;
 	private ImageView img_label;
+	private BlurBackgroundTask mBlurTask;
 
 	/**
 	 * Both constructors call this, so the img_ fields are assigned before resetSelectorStat or
@@ -203,19 +220,8 @@
 		ly_bg_blur.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Resets the bottom bar first, then center-crops the first source bitmap to a
-				// square, scales it to 300 x 300 and blurs it with radius 10. mSrcBitmaps must be
-				// non-empty, or get(0) throws.
-				FreeCollageActivity.resetBottomBar();
-				Bitmap ImageToBeBlurred = getResizedBitmap(cropCenter(FreeCollageActivity.mSrcBitmaps.get(0)), 300, 300);
-				NativeStackBlur.process(ImageToBeBlurred,10);
-				Log.i("blur" , "BlurEnd");
-				if (NativeStackBlur.process(ImageToBeBlurred,10) != null && !NativeStackBlur.process(ImageToBeBlurred,10).isRecycled()) 
-				{
-					BitmapDrawable ob = new BitmapDrawable(getResources(), NativeStackBlur.process(ImageToBeBlurred, 10));
-					ob.setDither(true);
-					FreeCollageActivity.tlView.setBackgroundBitmapDrawable(ob, NativeStackBlur.process(ImageToBeBlurred, 10));
-				}
+				// Resets the bottom bar first, then blurs the first source bitmap off the UI thread
+				startBlurBackground();
 			}
 		});
 
@@ -258,6 +264,74 @@
 	}
 
 	/**
+	 * Resets the bottom bar and starts one background blur of the first source bitmap of
+	 * FreeCollageActivity. Does nothing while a previous blur is still pending or running, and
+	 * only resets the bar when there is no usable source bitmap.
+	 */
+	private void startBlurBackground() {
+		if (mBlurTask != null && mBlurTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		FreeCollageActivity.resetBottomBar();
+		if (FreeCollageActivity.mSrcBitmaps == null || FreeCollageActivity.mSrcBitmaps.isEmpty()) {
+			Log.i("blur" , "No source bitmap");
+			return;
+		}
+		Bitmap source = FreeCollageActivity.mSrcBitmaps.get(0);
+		if (source == null || source.isRecycled()) {
+			Log.i("blur" , "No source bitmap");
+			return;
+		}
+		mBlurTask = new BlurBackgroundTask();
+		mBlurTask.execute(source);
+	}
+
+	/**
+	 * Center-crops the source to a square, scales it to 300 x 300 and blurs it once with radius
+	 * 10 on a worker thread. Intermediate bitmaps are recycled unless they are the source itself
+	 * or still in use. The result is applied to the template view on the UI thread, or recycled
+	 * if the task was cancelled.
+	 */
+	private class BlurBackgroundTask extends AsyncTask<Bitmap, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(Bitmap... params) {
+			Bitmap source = params[0];
+			if (source == null || source.isRecycled()) {
+				return null;
+			}
+			Bitmap cropped = cropCenter(source);
+			Bitmap small = getResizedBitmap(cropped, 300, 300);
+			if (cropped != source && cropped != small) {
+				cropped.recycle();
+			}
+			Bitmap blurred = NativeStackBlur.process(small, 10);
+			if (blurred != small && small != source) {
+				small.recycle();
+			}
+			return blurred;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap blurred) {
+			Log.i("blur" , "BlurEnd");
+			if (blurred == null || blurred.isRecycled()) {
+				return;
+			}
+			BitmapDrawable ob = new BitmapDrawable(getResources(), blurred);
+			ob.setDither(true);
+			FreeCollageActivity.tlView.setBackgroundBitmapDrawable(ob, blurred);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap blurred) {
+			if (blurred != null && !blurred.isRecycled()) {
+				blurred.recycle();
+			}
+		}
+	}
+
+	/**
 	 * Like the other inner listeners, this one reads mListener at click time, so a listener set
 	 * after initView still gets events.
 	 */
